The units digit of a countdown field scrolls on every update, even when it has not changed. A field that is updated with the value it already shows scrolls a digit out and brings the same digit back in, so a slow field such as days or minutes keeps moving while nothing happens. Let a screen choose, for each view, that only digits whose value really changed will scroll, and that an update which changes nothing leaves the view still. Views that do not ask for this must keep scrolling exactly as they do today.

The tens digit and the units digit follow different rules today. The comment above isTranslateUnitsDigit says so plainly: the units digit scrolls on every non-initial setDigit, while the tens digit scrolls only when its value changed. In setDigit the non-initial branch sets isTranslateUnitsDigit to true with no comparison at all, and a few lines further down startAnimation runs for every non-initial call. So a call that carries the same number as before still plays a full 300 ms scroll.

For a seconds field this hardly matters, because its units digit normally differs on each update. It matters for the slower fields. The countdown layout passes days, hours, minutes and seconds to four of these views with the same isInstal argument, and it probably does so on each tick. If that is right, the days view replaces its units digit with an identical one over and over, and the reader sees motion that carries no information.

I take 42 followed by another 42, both non-initial, as the main example. Under the present lines the tens digit stays put because 4 equals 4, but isTranslateUnitsDigit becomes true and the animation starts, so one 2 leaves while another 2 arrives. With the new choice switched on, the units comparison is 2 against 2, the flag becomes false, neither digit is marked as scrolling and startAnimation is not called. With the choice left off, the flag is true as before and the same scroll plays.

A second example shows why the comparison belongs to each digit and not to the whole value. Going from 20 to 10 changes the tens digit from 2 to 1 and leaves the units digit at 0. Today both digits scroll. If I only skipped updates whose complete value is unchanged, the 0 would still scroll to another 0 here. Comparing the units digit with oldUnitsDigit gives false for that digit while the tens flag is true, so the animation runs for the tens digit alone.

I make this a setting that starts out off, not a new fixed rule. The constant movement of the units digit is documented in the field comment, so somebody may want it as a visual heartbeat, and existing screens should not change their look without asking. A boolean with a setter and a getter matches how text colour, text size and stroke width are already exposed. Because it sits on the view, a layout can leave seconds alone and calm only the days.

The obvious alternative is to leave the view as it is and have callers skip setDigit when the number is the same. That pushes knowledge about digits outwards, and it cannot solve the 20 to 10 case, since a caller hands over one number and has no say over a single digit. Changing the signature of setDigit is no better, because all four calls in the layout would be affected by something that is really a lasting property of the view. The old and new digits are already at hand inside setDigit, so the decision is cheapest there.

Once it is possible for a non-initial call to have no scrolling digit, the start of the animation needs its own condition. Starting it anyway would look still, but it would invalidate the view on each frame for 300 ms to draw the same picture. So I start it only when at least one of the two flags is set. With the setting off, the units flag is always true for a non-initial call, so that condition always holds and the present behaviour follows from it.

The quiet path has one trap. The animation is what invalidates the view on each frame, so when it does not start, nothing in setDigit asks for a redraw. The last picture could be in the middle of a scroll that clearAnimation has just stopped. I therefore call invalidate in that path, so the next draw uses the two false flags and shows both digits at rest. Initial values already set both flags to false, so the drawing code probably handles that state, and I only need to confirm it.

A repeated value that arrives while a scroll is still running deserves a thought. Today the running scroll is cleared and a new one begins with identical digits. With the setting on, the running scroll is cleared too and the digit goes straight to its resting place. I considered returning early and letting the first scroll finish, but then a picture left unfinished for some other reason would stay until the digit next changes. Settling on every repeat is simpler, and a cut can only occur when two updates fall within 300 ms of each other.

The setter only stores the value. The flag is read in setDigit and nowhere else, so turning it on during a scroll does not disturb that scroll, and no redraw is needed. The new choice applies from the next value onwards, and I want the documentation to say so. Initial values are untouched: the branch for isInitial still clears both flags, and no animation starts there whatever the setting is.

Several comments would become untrue and have to move with the behaviour. The file header says that setDigit then restarts the animation, which is no longer always so. The field comment states the unconditional rule for the units digit, and the comment above clearAnimation assumes that a new scroll always follows. setDigit itself has no description, and since its outcome now depends on a setting, it is worth writing down what a non-initial call does and what the initial argument means.

A test should pin down the default first: without the setting, a repeated 42 still leaves an animation on the view right after setDigit. With the setting on, the same repeat should leave getAnimation returning null, while 42 to 41 and 20 to 10 should each start one. For 20 to 10 it should also check that the units flag is false and the tens flag is true. One more case should switch the setting on and then back off, and see a repeated value scroll again.

@@ -2,7 +2,9 @@
  * Draws a value as a tens digit and a units digit, each centered in its half of the view. A change
  * is animated by scrolling the old digit up and out while the new one comes in from one view
  * height below. setDigit splits the value, keeps the previous digits and decides which digits
- * scroll. It then restarts TranslateAnimimation, which moves mTranslateOffset from 0 to the
+ * scroll. By default the units digit scrolls even when it is unchanged, and setScrollOnlyChanged
+ * turns that off. If any digit scrolls, setDigit restarts TranslateAnimimation, which moves
+ * mTranslateOffset from 0 to the
  * measured height over 300 ms and invalidates on each frame. onDraw reapplies the stored paint
  * settings and draws both digits using that offset.
  */
@@ -52,10 +54,17 @@
 
     private boolean isTranslateTenDigit = false;
     /**
-     * The units digit scrolls on every non-initial setDigit. The tens digit scrolls only when its
-     * value changed.
+     * By default the units digit scrolls on every non-initial setDigit, even to the same digit.
+     * With mScrollOnlyChanged it scrolls only when its value changed, as the tens digit always
+     * does.
      */
     private boolean isTranslateUnitsDigit = true;
+
+    /**
+     * When true, an unchanged units digit stays in place instead of scrolling to itself. It is
+     * read only in setDigit, so a new setting applies from the next value onwards.
+     */
+    private boolean mScrollOnlyChanged = false;
 
     /**
      * These are the digits shown before the last setDigit. They are drawn as the outgoing glyphs
@@ -110,6 +119,16 @@
         mTextAdjustWidth = mTextPaint.measureText(adjustCentStr);
     }
 
+    /**
+     * Shows the last two decimal digits of the given value. Unless the value is an initial one,
+     * the tens digit scrolls when it changed. The units digit scrolls on every such call, or only
+     * when it changed if setScrollOnlyChanged(true) was called.
+     *
+     * @param curDrawSeconds
+     *            the value to show
+     * @param isInitial
+     *            true to show the value at once, without scrolling any digit
+     */
     public void setDigit(int curDrawSeconds , boolean isInitial) {
         mDrawDigit = curDrawSeconds;
         oldTenDigit = mTenDigit;
@@ -130,7 +149,9 @@
             isTranslateTenDigit = false;
             isTranslateUnitsDigit =false;
         }else{
-            isTranslateUnitsDigit = true;
+            // For example, 20 followed by 10 keeps the units digit 0. It scrolls by default and
+            // stays in place with mScrollOnlyChanged.
+            isTranslateUnitsDigit = !mScrollOnlyChanged || mUnitsDigit != oldUnitsDigit;
         }
 
         // The animation is created once and reused for every later change.
@@ -140,11 +161,17 @@
             mTranslateAnimation.setInterpolator(new LinearInterpolator());
         }
 
-        // Any scroll still running is cleared before a new one starts, so the offset runs from 0
-        // again for the new digits.
+        // Any scroll still running is cleared first. A new one then runs the offset from 0 again
+        // for the new digits. If no digit scrolls, the current digits are simply shown at rest.
         clearAnimation();
         if(!isInitial){
-            startAnimation(mTranslateAnimation);
+            if(isTranslateTenDigit || isTranslateUnitsDigit){
+                startAnimation(mTranslateAnimation);
+            }else{
+                // Without an animation no frame invalidates the view, so the redraw that settles
+                // a scroll cut short above is requested here.
+                invalidate();
+            }
         }
     }
 
@@ -205,6 +232,27 @@
     public void setTextStrokeWidth(int textStrokeWidth) {
         this.mTextStrokeWidth = textStrokeWidth;
         invalidate();
+    }
+
+    /**
+     * @return true if only digits whose value changed scroll, false if the units digit scrolls
+     *         on every non-initial setDigit
+     */
+    public boolean isScrollOnlyChanged() {
+        return mScrollOnlyChanged;
+    }
+
+    /**
+     * Chooses whether a units digit that keeps its value stays in place. The default is false,
+     * which scrolls it on every non-initial setDigit.
+     *
+     * @param scrollOnlyChanged
+     *            the mScrollOnlyChanged to set
+     */
+    public void setScrollOnlyChanged(boolean scrollOnlyChanged) {
+        // Nothing is redrawn here. A scroll in progress finishes as it began, and the next
+        // setDigit follows the new setting.
+        this.mScrollOnlyChanged = scrollOnlyChanged;
     }
 
     @Override
